When the merge-activities evaluation test fails, its failures say almost nothing about what went wrong. If the plugin returns no log, the test dies with a NullPointerException. If statistics.csv or the log-relations file is missing, it fails with a bare file-not-found exception. If a column is renamed or a row is short, the column helper throws an array index error. Each of these failures should explain itself instead: say that no log came back, which file is missing and what the directory holds, and which column or row does not match the header. That makes a regression in the plugin's output quick to locate.

The first test calls `mergeActivities` and at once reads `result.getAttributes()`. The second test shows that the same method returns null when it cannot write its statistics. So in the first test, a failure to write the output surfaces as a NullPointerException on the assertion line. That reads like a bug in the test, not like a plugin that gave up. An `assertNotNull` with a message saying the plugin returned no log, and that the statistics were probably not written, turns this into a clear failure. It needs the `assertNotNull` import.

The output files are read with `Files.readAllLines(new File(dir, ...).toPath())`. If the plugin writes a file under another name, or skips it, the test reports a NoSuchFileException for a temporary path. It does not say what was written instead. I want a small helper that takes the directory and the expected name. It checks that the file exists, and if not, it fails with the name and the directory's listing. Only then does it read the lines. I use it for `statistics.csv` in both runs and for `logrelations/ReverseOrder.txt`. For the nested file the listing is that of the top-level directory. That still shows whether `logrelations` was created at all, which is the first thing I would want to know. `dir.list()` can return null if the directory is not readable, so the message says "nothing" in that case rather than printing null.

The `column` helper is where the worst message comes from. It takes `indexOf(name)` on the split header and indexes every row with it. For an unknown column name that index is -1. For example, the header no longer contains `CorrectTraces` because the plugin renamed it. Today the result is an ArrayIndexOutOfBoundsException about index -1. With the new lines, the same input fails with "statistics.csv has no column CorrectTraces, header is [...]" and the full header. I would rather have the helper fail explicitly than let it return an empty or partial column. An empty list would still give a failing `assertEquals`, but the comparison message would point at values, not at the missing header field.

Rows can also be shorter than the header. `String.split(";")` drops trailing empty strings, so a row whose last fields are empty has fewer elements than the header. A column near the end would then index past the array. The helper should report the row number, how many fields the row has, which field the column is (1-based, so it matches what one sees in a spreadsheet), and the row text itself. I keep the loop over rows but switch to an index so the row number is available. The values are still shortened to three characters exactly as before. Every assertion on `CorrectTraces` and `Avg#Model-RelOverall` therefore sees the same lists as today.

An empty `statistics.csv` is the last gap. Both `column` and the plain-run check call `lines.get(0)`, which throws IndexOutOfBoundsException on an empty list. The helper fails with a message saying there is no header line. In the plain run I add an `assertFalse` on `lines.isEmpty()` before the header length check. I also give the 14-column assertion the header as its message. A wrong count then shows which columns are present, which is what one needs to tell a missing column from an extra one.

I considered wrapping the whole test body in a try/catch that rethrows with context. That would catch everything but say little specific, and it would hide the real stack trace. Per-check messages at the points that can actually go wrong are more precise, and they stay in the style of the existing JUnit assertions. The `fail` import is added alongside the other static assertion imports.

No check is dropped or loosened. On a correct run all the new checks pass and every existing assertion compares the same values. What changes is only how a broken run reports itself. The second test is untouched. It still pins down the null return for an unwritable directory, and the new `assertNotNull` in the first test is its counterpart.

@@ -3,8 +3,10 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.ralvovik.plugins.Examples.context;
 import static org.ralvovik.plugins.Examples.log;
 
@@ -35,8 +37,9 @@
 		XLog result = MergeActivitiesPreferenceEvaluationPlugin.mergeActivities(context(), log("merge.xes"),
 				log("merge-gold.xes"), (Petrinet) imported[0], null, null, dir.getPath());
 
+		assertNotNull("no log returned, the statistics were probably not written to " + dir, result);
 		assertEquals("merge - merged no-instanceborder opt=no", result.getAttributes().get("concept:name").toString());
-		List<String> lines = Files.readAllLines(new File(dir, "statistics.csv").toPath());
+		List<String> lines = readLines(dir, "statistics.csv");
 		// rows: GoldStandard, max-dist=1, max-dist=2, no instance border; without a border definition
 		// the gold-standard configuration uses the log's concept:instance
 		assertEquals(asList("2", "1", "1", "1"), column(lines, "CorrectTraces"));
@@ -44,13 +47,14 @@
 		assertEquals(asList("0,9", "0,8", "1,0", "1,0"), column(lines, "Avg#Model-RelOverall"));
 		// one line per case, in the conformance library's (unordered) task order
 		assertEquals(new HashSet<String>(asList("m1;3", "m2;3")),
-				new HashSet<String>(Files.readAllLines(new File(dir, "logrelations/ReverseOrder.txt").toPath())));
+				new HashSet<String>(readLines(dir, "logrelations/ReverseOrder.txt")));
 		assertTrue(new File(dir, "PerformaceStatistics.xls").length() > 0);
 
 		File plain = folder.newFolder();
 		MergeActivitiesPreferenceEvaluationPlugin.mergeActivities(context(), log("merge.xes"), null, null, null, null, plain.getPath());
-		lines = Files.readAllLines(new File(plain, "statistics.csv").toPath());
-		assertEquals(14, lines.get(0).split(";").length);
+		lines = readLines(plain, "statistics.csv");
+		assertFalse("statistics.csv of the run without gold standard is empty", lines.isEmpty());
+		assertEquals("columns of " + lines.get(0), 14, lines.get(0).split(";").length);
 		assertFalse(new File(plain, "logrelations").exists());
 	}
 
@@ -62,12 +66,34 @@
 
 	// The values of the named statistics.csv column, shortened to three characters.
 	static List<String> column(List<String> lines, String name) {
-		int index = asList(lines.get(0).split(";")).indexOf(name);
+		if (lines.isEmpty()) {
+			fail("statistics.csv has no header line");
+		}
+		List<String> header = asList(lines.get(0).split(";"));
+		int index = header.indexOf(name);
+		if (index < 0) {
+			fail("statistics.csv has no column " + name + ", header is " + header);
+		}
 		List<String> values = new ArrayList<String>();
-		for (String line : lines.subList(1, lines.size())) {
-			String value = line.split(";")[index];
+		for (int row = 1; row < lines.size(); row++) {
+			String[] fields = lines.get(row).split(";");
+			if (index >= fields.length) {
+				fail("row " + row + " of statistics.csv has " + fields.length + " fields, but column " + name
+						+ " is field " + (index + 1) + ": " + lines.get(row));
+			}
+			String value = fields[index];
 			values.add(value.substring(0, Math.min(3, value.length())));
 		}
 		return values;
 	}
+
+	// The lines of a file the plugin is expected to have written into dir.
+	static List<String> readLines(File dir, String name) throws Exception {
+		File file = new File(dir, name);
+		if (!file.isFile()) {
+			String[] present = dir.list();
+			fail("expected " + name + " in " + dir + ", found " + (present == null ? "nothing" : asList(present)));
+		}
+		return Files.readAllLines(file.toPath());
+	}
 }
